If storage permission is refused at the prompt and later granted from the system settings, the local songs list stays empty when the user comes back. The only load attempts happen at view creation and in the permission-prompt answer. The list should load by itself once permission is granted, without loading the songs twice.

Today a SongLoadTask starts in only two situations. One is in onViewCreated, when isAllFine is still true because the permission is already granted or the device is below API 23. The other is in onRequestPermissionsResult, when request code 1 comes back with grantResults[0] equal to PERMISSION_GRANTED. Take a user on API 30 who taps deny: grantResults[0] is PERMISSION_DENIED, so nothing starts. If that user then grants storage access in the system settings and returns, the fragment only resumes. No code checks the permission again, so the list stays empty until the view is rebuilt.

The natural hook is onResume. It runs whenever the user comes back to the fragment, including after a trip to the settings screen. Re-requesting the permission there would be wrong, because a denial would bring the prompt back on every resume. I only check the permission and never ask for it. onResume also runs right after onViewCreated, and again after the permission dialog closes. It may run before or after onRequestPermissionsResult. To keep a second task from starting, every load goes through one small helper that sets a songsRequested flag before it executes the task. onResume starts a load only when that flag is false and the permission is granted, or the device is below API 23. With the new lines, the same user returning from settings gets a resume that sees the permission granted and songsRequested false. The load starts, and onFailure shows the progress bar as before.

The flag belongs to the view, not the fragment. onViewCreated builds a fresh SongAdapter, so a rebuilt view must load again. I therefore clear the flag in onViewCreated, just before the existing isAllFine branch. The comment in onRequestPermissionsResult says no load starts after a denial. That is still true there, but I extend it to point at the later pickup in onResume.

A test should pin down three things. A denial followed by a grant and a resume produces exactly one load. A grant in the prompt followed by the resume still produces exactly one load. A denial with no later grant produces no load and no repeated prompt.

@@ -60,6 +60,11 @@
      * Created once per view and reused for every favorite confirmation dialog.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * True once a SongLoadTask has been started for the current view, so resuming does not load
+     * the songs a second time.
+     */
+    private boolean songsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -169,9 +174,25 @@
             isAllFine = false;
         }
 
+        songsRequested = false;
         if (isAllFine) {
-            new SongLoadTask(getContext(), this).execute();
-        }
+            startSongLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings after an earlier denial.
+        if (!songsRequested && (Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            startSongLoad();
+        }
+    }
+
+    private void startSongLoad() {
+        songsRequested = true;
+        new SongLoadTask(getContext(), this).execute();
     }
 
     @Override
@@ -179,9 +200,10 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == 1) {
             // If the user denies permission, or the result arrays are empty because the request
-            // was interrupted, no load starts.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SongLoadTask(getContext(), this).execute();
+            // was interrupted, no load starts here; onResume loads once the permission is granted later.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !songsRequested) {
+                startSongLoad();
             }
         }
     }
